The typed getters of the permission preference store crash when a key already holds a value of a different type. SharedPreferences throws a ClassCastException in that case. Because every key shares one file and callers pass raw key strings, a single mismatched entry takes down the permission check or the guide.

Reads should never crash on a mismatched entry. An int read of a stored long that fits, and a long read of a stored int, should return that number. Anything else should come back as the caller's default. The act_task_ presence check should only count a real boolean as recorded.

The store is a thin wrapper over one private SharedPreferences file called pers. The setters are typed: putBoolean, putInt and putLong. The getters are typed the same way and hand straight through to getBoolean, getInt and getLong on the preferences object, passing the caller's default. The framework returns the default only when the key is absent. When the key exists but holds another type, the cast inside SharedPreferences fails with a ClassCastException, and nothing here catches it.

That matters more than usual because every key lives in one flat namespace and callers build the names themselves. The guide reads guide_start_number with getInt and last_pending_start with getLong. The permission checker reads act_task_ entries with getActTask. One entry written under the wrong type, whether by a caller that used the wrong setter or by saved data from an older build, makes every later read of that key throw. Those reads sit on startup and permission paths, so the throw is a crash rather than a wrong value.

There is a second, subtler problem in hasActTask. It only asks containsKey, so it reports true for any value under the act_task_ key. The checker first asks hasActTask and then reads getActTask. With a non-boolean stored there, the first answer is true and the second either throws today or, once the getters are tolerant, quietly returns false. The checker would then treat the permission as recorded with taskIncreased false, and that is not what was saved. The presence check has to agree with what the getter can actually read.

I want the getters to keep their fast path. Each one still calls the typed getter first, and only on a ClassCastException does it look at the raw stored object. For that I add a small private helper that returns getAll().get(key) from the same pers file. Among the getters, only the exception path uses it, so the normal case still costs the same. I considered always reading through getAll and switching on the type. That copies the whole map on every read, and it changes behaviour for the common case for no gain, so I keep it to the fallback.

I considered simply returning the default on any mismatch, but numbers deserve a little more care. A counter stored as a long and read with getInt holds a perfectly good value when it fits. For getInt I accept a stored Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and narrow it. For getLong I accept a stored Integer and widen it, which is always lossless. Floats, strings and string sets fall back to the caller's default. So does a boolean found where a number is expected, and a number found where a boolean is expected. Guessing a boolean from a number or a string would invent meaning the data does not carry.

Two examples. Suppose guide_start_number holds 3L. Today getInt(context, "guide_start_number", 0) throws. Afterwards it returns 3, and the guide's increment writes back an int 4, so the entry repairs itself. Now suppose act_task_X holds the int 1. Today hasActTask returns true and getActTask throws. Afterwards hasActTask returns false and getActTask returns false, so the checker takes its unrecorded path. putActTask then overwrites the entry with a proper boolean.

hasActTask now checks that the raw value is an instance of Boolean. Its comment said it checks presence whatever the value, which becomes false, so it now says a boolean must be stored. I also extend the header to state that a mismatched entry reads as the default, or as the converted number where that is lossless. The comment on getActTask about absent keys stays true. containsKey keeps its plain presence meaning, because other callers may probably rely on it as a generic key test. hasApply goes through getBoolean and gains the same tolerance for free.

Nothing about what is written changes. The keys, prefixes, file name and stored types stay as they are, so saved data stays compatible. Every caller that passes a matching type gets exactly what it gets today, because the first call is unchanged. The only visible differences are a number or default where there used to be an exception, and hasActTask returning false for non-boolean entries.

A test should pin several cases. An int stored under a key reads back through getLong as the same value. A long within int range reads back through getInt. A long above Integer.MAX_VALUE yields the getInt default. A string under a key yields the default from all three getters. hasActTask is false for an act_task_ key holding an int and true for one holding false. A matching type still round-trips, and an absent key still gives the default everywhere.

@@ -3,6 +3,8 @@
  * Per-permission keys are built by prefixing the permission string with act_task_ or has_apply_.
  * Every write uses apply, so it is saved asynchronously but is visible to later reads in the same
  * process.
+ * A key that holds a value of another type never throws on read: it yields the caller's default,
+ * except that an int and a long are converted to each other when that loses nothing.
  */
 package app.rom.permission;
 
@@ -46,18 +48,42 @@
             Context context,
             String str,
             boolean z) {
-        return context.getSharedPreferences("pers", Context.MODE_PRIVATE).getBoolean(str, z);
+        try {
+            return context.getSharedPreferences("pers", Context.MODE_PRIVATE).getBoolean(str, z);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return z;
+        }
     }
 
     public static int getInt(
             Context context,
             String str,
             int i) {
-        return context.getSharedPreferences("pers", Context.MODE_PRIVATE).getInt(str, i);
+        try {
+            return context.getSharedPreferences("pers", Context.MODE_PRIVATE).getInt(str, i);
+        } catch (ClassCastException e) {
+            Object value = getRaw(context, str);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            return i;
+        }
     }
 
     public static long getLong(Context context, String str, long j) {
-        return context.getSharedPreferences("pers", Context.MODE_PRIVATE).getLong(str, j);
+        try {
+            return context.getSharedPreferences("pers", Context.MODE_PRIVATE).getLong(str, j);
+        } catch (ClassCastException e) {
+            Object value = getRaw(context, str);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return j;
+        }
     }
 
     public static boolean getActTask(Context context, String str) {
@@ -67,8 +93,13 @@
     }
 
     public static boolean hasActTask(@NonNull Context context, @NonNull String str) {
-        // Checks only that the key is present, whatever value it holds.
-        return containsKey(context, "act_task_" + str);
+        // Checks that a boolean is stored under the key; a value of another type counts as
+        // unrecorded, matching what getActTask can read.
+        return getRaw(context, "act_task_" + str) instanceof Boolean;
+    }
+
+    private static Object getRaw(@NonNull Context context, @NonNull String str) {
+        return context.getSharedPreferences("pers", Context.MODE_PRIVATE).getAll().get(str);
     }
 
     public static boolean hasApply(Context context, String str) {
